The address form can send a location that does not match what the user sees, and a failed list load can corrupt the lists. If the country answer fails partway through, the entries read so far stay in the country list, and a retry adds the whole list again on top of them. While a new country's states are still loading, the state chosen for the previous country is still held and would be sent with the new country. Pressing accept before the lists are ready should send nothing. Each list should only ever show one complete answer.

Two network answers feed the location part of the form. One holds the countries and fills paises. The other holds the states of the selected country and fills provincias. The request body reads paisSeleccionado and provinciaSeleccionada. Neither list, and neither selection, is protected against an answer that fails halfway or has not arrived yet.

In obtenerPaises the answer is parsed straight into paises, one entry at a time. The comment there says so itself: nothing clears paises first, and the loop adds to whatever the list already holds. Now suppose one country element has an id that Integer.parseInt rejects. The entries before it are already in paises, the adapter is never notified, and the catch block offers a retry. Take an answer with three countries where the third id is not numeric. paises ends up with two entries. If the retry then gets a clean answer of three countries, paises holds five, and two of them are duplicates. The list shown in the spinner has also changed behind the adapter's back, which is probably unsafe for the spinner's dropdown as well.

obtenerProvincias has the same shape. It clears provincias and then adds to it state by state. A parse error in the middle leaves a partial list that the adapter was never told about, and the spinner container may or may not be visible, depending on the previous country.

The second problem is the selected state. When a new country is chosen, obtenerProvincias empties the list and hides the spinner. The comment above that block claims that a stale state can then never be sent with the new country. That is not true. provinciaSeleccionada keeps the previous country's state until the answer arrives and either replaces it or sets it to null. Suppose the user is on a country with a state selected, switches to another country, and presses accept before the new answer is read. construirDatosNuevaDireccion then sends the new country's id together with the old country's state id. The progress overlay is probably shown during the request, but nothing suggests it consumes touches, so the accept button is probably still reachable. The same gap exists before the countries arrive. paisSeleccionado is still null then, and construirDatosNuevaDireccion dereferences it.

For the lists, the fix is to parse each answer into a fresh local list. The live list is replaced as a whole only after the parse has finished. A malformed entry then throws while paises or provincias is still untouched. A retry starts from exactly the state before the failed attempt, and the adapter never sees a list that changed without a notification. I will move the two parsing loops into helpers, leerPaises and leerProvincias. Each takes the parsed Document and returns a new ArrayList. Each keeps the existing rules: a missing id leaves 0, a missing name leaves an empty string, a country's name is the first language child of name, and a state's name is the full text of its name element. The call sites then do clear followed by addAll, before the existing sort and notifyDataSetChanged. Replacing the contents instead of assigning a new list matters, because the adapters are bound to these exact list instances.

I considered a simpler option: keep the loops in place and just call paises.clear() before them. That fixes the duplicates on retry, but a failed parse would still leave a partial list sitting under an adapter that was never notified. Parsing into a separate list is the only option that makes a failure leave no trace. Once the loop produces its own list, pulling it into a helper is the natural shape, and both callers read the same way afterwards.

For the selection, obtenerProvincias will set provinciaSeleccionada to null at the start, next to the existing clearing. That makes the comment there true. It is not enough on its own, though. Sending "0" as the state for a country that does have states is still a wrong address, just a different wrong one. So the form also needs to know whether the answer to the latest state request has been read.

peticionesProvincias already numbers every state request, and each callback captures its own number in peticion. I will add a field, peticionProvinciasCompletada, set to peticion right before the overlay is hidden. That point is reached only when parsing succeeded, for both the "no states" case and the "some states" case. Stale answers return before it, and exceptions skip it. The location is complete when paisSeleccionado is not null and peticionProvinciasCompletada equals peticionesProvincias.

validarDatosFormulario will check that first and simply return when the location is not ready. I considered showing a message instead. No existing string fits, and the load is already represented on screen by the overlay. When a load fails, the retry dialog is already up. Ignoring the press is the least surprising choice, and it cannot send anything wrong.

Some edge cases. At start both counters are 0, so they compare equal, but paisSeleccionado is still null and the check still blocks. The country listener sets paisSeleccionado and calls obtenerProvincias in the same step, so the counter moves ahead at once, and the form stays blocked until that answer is read. If the country load fails, paisSeleccionado stays null and the form stays blocked until a retry succeeds; cancel already finishes the activity. If a state load fails, provincias is empty, provinciaSeleccionada is null, the completed number lags behind, and submission waits for a successful retry. A country with zero states takes the numNodes == 0 branch, reaches the completion line, and the body sends "0", as before.

Under the new lines, the earlier example behaves differently. The malformed countries answer leaves paises empty, and the clean retry yields exactly three entries. For the country switch, a press while the new states are pending finds a null provinciaSeleccionada and mismatched counters, and it sends nothing. Once the answer is read, the first sorted state, or the address's own state, is selected as before.

Three comments need mending: the javadoc of provinciaSeleccionada, which must now say it is also null while states load, the clearing comment in obtenerProvincias, and the comment about which lines are reached only after a successful parse. Nothing callers pass changes. Both adapters still start the activity with the same extras, the request body has the same fields, and the XML is read by the same rules.

A test should pin down a few things. A countries answer with a non-numeric id in a later element leaves the adapter count at 0, and a following valid answer gives exactly its own number of countries. A states answer that fails after an earlier success for another country leaves provincias empty and provinciaSeleccionada null. Pressing accept between selecting a country and its states answer does not call the repository or the update request. Pressing accept after a "no states" answer still sends state "0".

@@ -113,8 +113,8 @@
      */
     private Pais paisSeleccionado;
     /**
-     * It stays null when the chosen country has no states; the request body then sends "0" as the
-     * state.
+     * It is null while the states of the chosen country are loading, and stays null when that
+     * country has no states; the request body then sends "0" as the state.
      */
     private Provincia provinciaSeleccionada;
     /**
@@ -122,6 +122,11 @@
      * still equals this value.
      */
     private int peticionesProvincias;
+    /**
+     * Number of the last state request whose answer was read successfully. While it differs from
+     * peticionesProvincias the location shown is incomplete and nothing is sent.
+     */
+    private int peticionProvinciasCompletada;
     private LinearLayout lyContenedorDni, lyMenu;
     private TextView tituloFormulario;
     private ImageView imgFlechaNavegacionAtras;
@@ -343,6 +348,12 @@
      * at a time.
      */
     private void validarDatosFormulario() {
+        // The location is ready only when a country is selected and the answer to the latest
+        // state request has been read. Until then a press would send no country, or the new
+        // country without its state, so it is ignored while the lists load.
+        if (paisSeleccionado == null || peticionProvinciasCompletada != peticionesProvincias) {
+            return;
+        }
         String nombre = etNombreDireccionPedido.getText().toString().trim();
         String apellidos = etApellidoDireccionPedido.getText().toString().trim();
         String dni = etDniDireccionPedido.getText().toString().trim();
@@ -606,34 +617,13 @@
                                     }
                                 });
                             } else if (numNodes > 0) {
-                                NodeList list = dom.getElementsByTagName("country");
-                                // New countries are appended; nothing clears paises first. This
-                                // loop adds to whatever the list already holds.
-                                for (int i = 0; i < list.getLength(); i++) {
-                                    Node nNode = list.item(i);
-                                    if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                                        Element eElement = (Element) nNode;
-                                        int id = 0;
-                                        String name = "";
-
-                                        // A missing id child leaves id at 0, and a missing name
-                                        // leaves an empty name; such entries are still added. The
-                                        // name is the text of the first language element inside
-                                        // name.
-                                        if (eElement.getElementsByTagName("id").item(0) != null) {
-                                            id = Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());
-                                        }
-                                        if (eElement.getElementsByTagName("name").item(0) != null) {
-                                            Element elementoHijoNombre = (Element) eElement.getElementsByTagName("name").item(0);
-                                            NodeList nodoLanguage = elementoHijoNombre.getElementsByTagName("language");
-                                            if (nodoLanguage.getLength() > 0) {
-                                                name = nodoLanguage.item(0).getTextContent();
-                                            }
-                                        }
-                                        Pais country = new Pais(id, name);
-                                        paises.add(country);
-                                    }
-                                }
+                                // The answer is read into a separate list first, so a malformed
+                                // entry throws before paises changes and a retry starts from the
+                                // same list instead of appending to part of one. paises is then
+                                // replaced as a whole.
+                                ArrayList<Pais> paisesLeidos = leerPaises(dom);
+                                paises.clear();
+                                paises.addAll(paisesLeidos);
                                 Locale currentLocale = Common.getCurrentLocale(AnadirEditarDireccionActivity.this);
                                 Collections.sort(paises, new Comparator<Pais>() {
                                     @Override
@@ -702,12 +692,73 @@
     }
 
     /**
+     * Reads the country elements of a parsed answer into a new list. A missing id child leaves
+     * the id at 0 and a missing name leaves an empty name; such entries are still returned. The
+     * name is the text of the first language element inside name. A non-numeric id throws before
+     * any list shown by the form has changed.
+     */
+    private ArrayList<Pais> leerPaises(Document documento) {
+        ArrayList<Pais> paisesLeidos = new ArrayList<>();
+        NodeList list = documento.getElementsByTagName("country");
+        for (int i = 0; i < list.getLength(); i++) {
+            Node nNode = list.item(i);
+            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element eElement = (Element) nNode;
+                int id = 0;
+                String name = "";
+
+                if (eElement.getElementsByTagName("id").item(0) != null) {
+                    id = Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());
+                }
+                if (eElement.getElementsByTagName("name").item(0) != null) {
+                    Element elementoHijoNombre = (Element) eElement.getElementsByTagName("name").item(0);
+                    NodeList nodoLanguage = elementoHijoNombre.getElementsByTagName("language");
+                    if (nodoLanguage.getLength() > 0) {
+                        name = nodoLanguage.item(0).getTextContent();
+                    }
+                }
+                paisesLeidos.add(new Pais(id, name));
+            }
+        }
+        return paisesLeidos;
+    }
+
+    /**
+     * Reads the state elements of a parsed answer into a new list. Unlike countries, the state
+     * name is the full text of the name element, with no language child. A non-numeric id throws
+     * before any list shown by the form has changed.
+     */
+    private ArrayList<Provincia> leerProvincias(Document documento) {
+        ArrayList<Provincia> provinciasLeidas = new ArrayList<>();
+        NodeList list = documento.getElementsByTagName("state");
+        for (int i = 0; i < list.getLength(); i++) {
+            Node nNode = list.item(i);
+            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element eElement = (Element) nNode;
+                int id = 0;
+                String name = "";
+
+                if (eElement.getElementsByTagName("id").item(0) != null) {
+                    id = Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());
+                }
+                if (eElement.getElementsByTagName("name").item(0) != null) {
+                    name = eElement.getElementsByTagName("name").item(0).getTextContent();
+                }
+                provinciasLeidas.add(new Provincia(id, name));
+            }
+        }
+        return provinciasLeidas;
+    }
+
+    /**
      * Loads the states of one country and shows the state spinner only if there are any. The
      * request counter lets an answer for an older selection be ignored.
      */
     private void obtenerProvincias(int idPais) {
-        // Old states are removed and their spinner hidden before the request. A stale state can
-        // then never be sent with the new country while the answer is pending.
+        // Old states and the state chosen among them are dropped, and their spinner hidden,
+        // before the request. A stale state can then never be sent with the new country, and
+        // validarDatosFormulario refuses to send until this request's answer has been read.
+        provinciaSeleccionada = null;
         if (provincias.size() > 0) {
             provincias.clear();
             adapterProvincias.notifyDataSetChanged();
@@ -743,29 +794,13 @@
                                 provinciaSeleccionada = null;
                                 contenedorSpinnerProvincias.setVisibility(View.GONE);
                             } else if (numNodes > 0) {
-                                // The list is cleared again because an answer may arrive after the
+                                // The answer is read into a separate list first, so a malformed
+                                // entry throws before provincias changes. The list is then
+                                // replaced as a whole, because an answer may arrive after the
                                 // clearing done when the request started.
+                                ArrayList<Provincia> provinciasLeidas = leerProvincias(dom);
                                 provincias.clear();
-                                NodeList list = dom.getElementsByTagName("state");
-                                for (int i = 0; i < list.getLength(); i++) {
-                                    Node nNode = list.item(i);
-                                    if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                                        Element eElement = (Element) nNode;
-                                        int id = 0;
-                                        String name = "";
-
-                                        if (eElement.getElementsByTagName("id").item(0) != null) {
-                                            id = Integer.parseInt(eElement.getElementsByTagName("id").item(0).getTextContent());
-                                        }
-                                        if (eElement.getElementsByTagName("name").item(0) != null) {
-                                            // Unlike countries, the state name is the full text of
-                                            // the name element, with no language child.
-                                            name = eElement.getElementsByTagName("name").item(0).getTextContent();
-                                        }
-                                        Provincia state = new Provincia(id, name);
-                                        provincias.add(state);
-                                    }
-                                }
+                                provincias.addAll(provinciasLeidas);
                                 Collections.sort(provincias, new Comparator<Provincia>() {
                                     @Override
                                     public int compare(Provincia p1, Provincia p2) {
@@ -794,8 +829,10 @@
                                 // state is chosen.
                                 contenedorSpinnerProvincias.setVisibility(View.VISIBLE);
                             }
-                            // This line is reached only when parsing succeeds. Any exception skips
-                            // it and is recorded to Crashlytics, and the retry dialog shows.
+                            // These lines are reached only when parsing succeeds. Any exception
+                            // skips them and is recorded to Crashlytics, and the retry dialog
+                            // shows; the form then cannot send until a retry succeeds.
+                            peticionProvinciasCompletada = peticion;
                             contenedorProgressBarDireccionPedido.setVisibility(View.GONE);
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
